The web view address screen saves whatever is typed, as long as both boxes contain something. A port with a letter in it, an incomplete IP or a value with the scheme in front is stored and reported as saved, although no page can load from it. The screen also opens with empty boxes, so fixing one digit means retyping both values.

Open the screen with the saved address filled in, and refuse a port outside 1 to 65535 or a malformed host, with a message on the wrong field. Plain host names and bracketed IPv6 must still be accepted. An unusable address that is already stored should be flagged on opening.

The confirm branch trims the two inputs and asks only whether each is non-empty. If so, it hands them to SpsActions.saveWebViewAddress, shows the success message and finishes. The comment above it says as much: nothing checks that the port is numeric or that the IP is well formed. The pair ends up in WebConfigAddress, whose toString simply puts "http://" in front, a colon between and a slash at the end, so any slip in typing goes straight into the base URL.

Take 10.0.0.300 with port 8080. Today both strings are non-empty, so the pair is stored, the user is told it is saved and the screen closes. The address built from it has a last group that no IPv4 address can have. The user learns about the mistake only later, when a page fails to load, and by then nothing connects the failure to this screen. With the check in place the same input stores nothing, the screen stays open and the IP field carries the message.

The port has the same gap. 80a0 and 70000 both pass the present condition. In the new code 80a0 fails because the pattern allows only one to five digits, and 70000 matches the pattern but fails the upper bound of 65535. Limiting the digits first also means Integer.parseInt never sees text it would throw on or a number too large for an int. Zero is refused as well, since the lower bound is one.

For the host I do not want to insist on a dotted IPv4 address, even though the field is named after an IP. A plain machine name works today, because toString puts it into the URL unchanged, and so does an IPv6 address in square brackets. Both have to stay acceptable. The rule therefore has three alternatives: four groups from 0 to 255, a bracketed run of hex digits, colons and dots, or a name made of letters, digits, dots, hyphens and underscores.

The name alternative needs one exclusion, or it would undo the first one. 10.0.0.300 consists of characters that are all legal in a name, so without a guard it would be accepted there after failing as IPv4. A lookahead rules out any value that is only digits and dots, which also catches the incomplete 10.0.0. Leading zeros in a group still pass, because I see no reason to refuse a spelling that is stored today.

A value with the scheme in front, or with the port appended to the host, fails because an unbracketed slash or colon fits none of the alternatives. I consider splitting such a value into its two parts instead. With the port field now filled on opening, though, a pasted port and the one already in the other field could disagree, and either choice would surprise somebody. A message that asks the user to leave out the scheme and the port is predictable, so I stop there.

The rules belong on WebConfigAddress, next to the method that turns the pair into a URL, because they describe what makes that URL usable. The activity keeps the part that concerns the screen: setting the message on each field and moving the focus. I leave the constructor lenient. SpsActions builds the same object when it reads the stored pair, and throwing there would turn an old bad value into a crash.

Filling in the fields is the other half of the need. onViewCreated already has the stored pair in hand but only prints it into the address label. Setting both fields from it means that a changed port takes one correction. When nothing is stored, the fields are left alone and the not-set text appears as it does now. getWebViewConfig returns null when either part is empty, so the values I put into the fields are never blank.

Since the present code may already have stored something unusable, I run the same check right after filling the fields on opening. The stored value is neither altered nor dropped; the label still prints it, and the wrong field is marked. The order matters here: an EditText drops its error when its text changes, so the text has to be set first and the error afterwards.

On screen I prefer an error on the field over another toast. A toast disappears and does not say which of the two boxes is meant. The helper sets or removes the error on both fields each time, so a mark from an earlier attempt cannot linger on a field that is now right. If both are wrong, both are marked and the focus goes to the IP field. The condition for empty input stays as it is, with the new check nested inside it, so empty values never reach the patterns.

Some input that is accepted today will be refused, and I want to be clear about that. A port field holding digits followed by a path happens to yield a workable URL now, and so might a host name with non-Latin letters. The first is not a port, and the numeric rule is precisely what is wanted; the second seems unlikely for a setting like this. One thing still has to be checked: the layout may restrict which characters the IP field takes, in which case names and brackets could not be typed there, today or afterwards.

Tests can mostly target the pair object without a screen. They should pin ports 1 and 65535 as accepted, and 0, 65536, 80a0 and a six-digit value as refused. For hosts they should cover a complete IPv4 address, a bare name and a bracketed IPv6 value as accepted, and 10.0.0, 10.0.0.300 and anything with a slash or an unbracketed colon as refused. A screen test should confirm that a refused value leaves the store untouched and the activity open, and that opening with a stored pair fills both fields.

@@ -1,8 +1,9 @@
 /*
  * A screen for storing the host address used for web views. On creation it shows the saved
- * address, or a not-set message when the store returns null. Confirm saves the IP and port typed
- * into two fields and closes. Clear saves two empty strings and closes. WebConfigAddress holds the
- * pair and formats it as a base URL.
+ * address and fills the two fields with it, or shows a not-set message when the store returns
+ * null. Confirm checks the typed IP and port, then saves them and closes; an unusable value keeps
+ * the screen open with a message on its field. Clear saves two empty strings and closes.
+ * WebConfigAddress holds the pair, checks it and formats it as a base URL.
  */
 package com.renteto.parents.x.ui;
 
@@ -16,6 +17,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.homepage.presenter.NetWorkDebugPresenter;
@@ -44,10 +47,16 @@
     @Override
     protected void onViewCreated() {
         WebConfigAddress config = SpsActions.getWebViewConfig();
-        if (config == null)
+        if (config == null) {
             address.setText("当前地址：未设置");
-        else
+        } else {
             address.setText("当前地址:" + config.toString());
+            // Filled in so that changing one value does not mean typing both again.
+            iPEdit.setText(config.ip);
+            portEdit.setText(config.port);
+            // An address stored earlier may be unusable; point at the field that is wrong.
+            checkFields(config);
+        }
     }
 
     @Override
@@ -60,11 +69,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // Both inputs are trimmed and must be non-empty; nothing checks that the port is
-                // numeric or that the IP is well formed.
+                // Both inputs are trimmed, must be non-empty and must be usable in an address;
+                // otherwise nothing is saved.
                 String port = portEdit.getText().toString().trim();
                 String ip = iPEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(port) && !TextUtils.isEmpty(ip)) {
+                    if (!checkFields(new WebConfigAddress(ip, port))) {
+                        // The fields now say what is wrong; stay open for the correction.
+                        break;
+                    }
                     SpsActions.saveWebViewAddress(ip, port);
                     toastMsg("保存成功");
                     finish();
@@ -85,6 +98,23 @@
 
 
     /**
+     * Marks each field whose value cannot be part of a base URL, clears the mark on the others and
+     * moves the focus to the first wrong one. Returns whether both values are usable.
+     */
+    private boolean checkFields(WebConfigAddress input) {
+        boolean ipValid = input.hasValidIp();
+        boolean portValid = input.hasValidPort();
+        iPEdit.setError(ipValid ? null : "IP地址格式不正确，请勿包含http://或端口");
+        portEdit.setError(portValid ? null : "端口必须是1到65535之间的数字");
+        if (!ipValid) {
+            iPEdit.requestFocus();
+        } else if (!portValid) {
+            portEdit.requestFocus();
+        }
+        return ipValid && portValid;
+    }
+
+    /**
      * Reuses NetWorkDebugPresenter and its view interface.
      */
     @Override
@@ -94,10 +124,19 @@
 
 
     /**
-     * IP and port pair read back from SpsActions.getWebViewConfig; both fields are public and
-     * mutable.
+     * IP and port pair, read back from SpsActions.getWebViewConfig or typed by the user; both
+     * fields are public and mutable, and the constructor does not check them.
      */
     public static class WebConfigAddress {
+        private static final int MAX_PORT = 65535;
+        private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
+        private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+        // A complete IPv4 address, an IPv6 address in square brackets, or a host name. A value of
+        // digits and dots only is never taken for a host name.
+        private static final Pattern HOST = Pattern.compile(OCTET + "(\\." + OCTET + "){3}"
+                + "|\\[[0-9A-Fa-f:.]+\\]"
+                + "|(?![0-9.]+$)[A-Za-z0-9._-]+");
+
         public String ip;
         public String port;
 
@@ -106,6 +145,16 @@
             this.port = port;
         }
 
+        public boolean hasValidIp() {
+            return HOST.matcher(ip).matches();
+        }
+
+        public boolean hasValidPort() {
+            // The pattern limits the length, so parseInt can neither fail nor overflow.
+            return PORT.matcher(port).matches()
+                    && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= MAX_PORT;
+        }
+
         @Override
         public String toString() {
             return "http://" + ip + ":" + port + "/";
